Every time a category row is recycled for a different category, the cell builds a fresh click handler for its "all" link. The handler captures that call's category object and carries the whole intent-building code inline in the data binding. The cell should install its "all" handler once and open the currently bound category. The behaviour users see must stay exactly the same.

At present `setData` does three things. It clears the strip, fills the name and the `HorizontalAppList`, and then calls `mAllView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final JSONObject obj` parameter. Its `onClick` builds an `Intent` for `AppCenterSecondaryActivity` and puts in the title, "id", "classname", "iconimg" and "summary" extras. The list adapter reuses a cell through `convertView` and then calls `listcell.setData(jsObj)`. So each scroll that rebinds a row allocates another listener, and the navigation logic sits inside the binding method. The comment there even admits the listener is replaced on every call. Listener wiring belongs with the view lookups in `initLayout`, and binding should only record the data.

I plan to keep the bound category in a private field, `mData`. In `initLayout` I install one listener that delegates to a private method. That method reads `mData` and starts the activity with the same five extras, in the same order. `setData` assigns `mData = obj` only inside the existing `obj != null` branch. I considered a smaller step: just extract the intent code into a method that takes the object, and keep the per-call listener. That still allocates a listener per bind and still keeps wiring in `setData`, so it only half removes the awkwardness. Setting the tag on `mAllView` would also work. A typed field is clearer, though, and it avoids a cast in the click path.

Behaviour has to match in three cases. First, on a freshly inflated cell before any non-null `setData`, today no listener exists, so a click does nothing. With the new code the listener exists but returns early because `mData` is null, so nothing starts. Second, after `setData(null)` on a reused cell, today the old listener stays, bound to the previous object. Because I assign `mData` only for non-null input, the previous category is still opened. Third, with normal rebinding, the most recent non-null object wins in both versions. The comment in `setData` must be rewritten to describe this, because "installs a new listener" will no longer be true.

Here is an example. Bind `{"id":"12","classname":"Games","iconimg":"a.png","summary":"s"}` and click "all". Both versions start the activity with id "12", classname "Games", iconimg "a.png" and summary "s". Next bind `{"id":"7","classname":"Tools"}` and click. Both give id "7", classname "Tools", and empty strings for iconimg and summary, because `optString` defaults to "". Then call `setData(null)` and click. Both still give id "7", since the name view and link are left alone when `obj` is null.

A test should pin down all of this. A click on an unbound cell starts no activity. A click after two binds carries the second object's extras. A click after a null bind carries the previous object's extras. The title extra must always come from `R.string.title_appcenter`. The public `setData(JSONObject)` signature and the constructor stay as they are, so the adapter code compiles unchanged.

@@ -26,6 +26,8 @@
 	private TextView mNameView;
 	private HorizontalAppList mHList;
 	private TextView mAllView;
+	// The category currently bound to this cell, read when the "all" link is clicked.
+	private JSONObject mData;
 	public AppListCell(Context context) {
 		super(context);
 		mContext = context;
@@ -38,6 +40,13 @@
 		mNameView = (TextView)layout1.findViewById(R.id.appchannel_listcell_nametext);
 		mAllView = (TextView)layout1.findViewById(R.id.appchannel_listcell_alltext);
 		mHList = (HorizontalAppList)layout1.findViewById(R.id.appchannel_listcell_scrollview);
+		mAllView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openAllApps();
+			}
+		});
 	}
 	
 	public void setData(final JSONObject obj) {
@@ -45,26 +54,28 @@
 		// apps, even when obj is null.
 		mHList.removeAllViews();
 		if (obj != null) {
+			// Only a non-null obj replaces the bound category; after a null call the "all" link
+			// still opens the previously bound one.
+			mData = obj;
 			mNameView.setText(obj.optString("classname"));
 			// optJSONArray gives null when "hotapps" is missing or is not an array, and that null
 			// goes to HorizontalAppList.setData unchanged.
 			JSONArray arr = obj.optJSONArray("hotapps");
 			mHList.setData(arr);
-			// Each call installs a new listener over the old one, bound to the current obj.
-			mAllView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, AppCenterSecondaryActivity.class);
-					intent.putExtra("title", mContext.getString(R.string.title_appcenter));
-					intent.putExtra("id", obj.optString("id"));
-					intent.putExtra("classname", obj.optString("classname"));
-					intent.putExtra("iconimg", obj.optString("iconimg"));
-					intent.putExtra("summary", obj.optString("summary"));
-					mContext.startActivity(intent);
-				}
-			});
 		}
 	}
 	
+	private void openAllApps() {
+		if (mData == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, AppCenterSecondaryActivity.class);
+		intent.putExtra("title", mContext.getString(R.string.title_appcenter));
+		intent.putExtra("id", mData.optString("id"));
+		intent.putExtra("classname", mData.optString("classname"));
+		intent.putExtra("iconimg", mData.optString("iconimg"));
+		intent.putExtra("summary", mData.optString("summary"));
+		mContext.startActivity(intent);
+	}
+	
 }
